If the screen is rotated, or otherwise recreated for a configuration change, while the new password is being sent, the request is abandoned. The loading dialog disappears and the recreated screen never learns whether the server accepted the new password. The server may already have changed it, so the user may not know which password is now valid. The request should survive such a recreation. The new screen should keep showing the loading dialog until the reply arrives, then report success or failure exactly as it does today. Leaving the screen for real should still cancel the request.

Today the reply path is bound to a single activity instance. `handler` is an anonymous `Handler` created per instance, and its `handleMessage` calls that instance's `onReply(msg.arg1)`. `submit()` hands this handler to a new `SetPasswordPresenter`, sends the bundle and shows a `LoadingDialog`. `onDestroy()` releases any outstanding presenter and dismisses the dialog. It does not distinguish a real exit from a rotation.

That is the cause of the gap. On a configuration change, `onDestroy()` of the old instance runs with `presenter` still set. It calls `presenter.release()`, which probably stops the reply from being delivered. The recreated instance starts with `presenter` null and no dialog, so nothing tells the user that a request was ever in flight. If release does not stop delivery, the reply lands on the destroyed instance. It would show a toast and call `finish()` on an activity that is already gone, while the visible screen stays open. In both cases the visible screen learns nothing. For a password change that matters, because the server may have applied the new password before the connection was dropped.

Two things must outlive the old instance: the presenter and the handler it was built with. The presenter keeps a reference to the handler it got in its constructor, so a fresh handler in the new instance would never hear from it. I therefore keep the same handler object and let it point at whichever activity is current. That calls for a static nested `ReplyHandler` with an `activity` field, an `attach(SetPassword)` and a `detach()`. Being static, it holds no hidden reference to the instance that created it. Once detached, it holds no reference to any activity at all, so keeping it across the recreation does not leak the destroyed screen.

A reply can arrive in the gap after the old instance's `onDestroy` and before the new `onCreate`. `handleMessage` therefore checks `activity`. If it is null, the handler stores the code in `pendingCode` and sets `hasPendingCode`, and `attach` delivers it to the new instance. Only arg1 is used, so one int and a flag are enough.

I looked at `onRetainNonConfigurationInstance` as the carrier. Whether it can be overridden depends on what `CMActivity` extends. It is final in the support library's `FragmentActivity`, and I would rather not depend on that. So I hand the pair over through two static fields, `retainedHandler` and `retainedPresenter`. `onDestroy` fills them only when `isChangingConfigurations()` is true and `presenter` is non-null. `onCreate` takes them and clears them right away. They are filled only when the system is about to recreate this same activity, so a later, unrelated launch normally finds them empty. `isChangingConfigurations()` needs API 11, and I still have to check that the minimum SDK allows it.

The new `onDestroy` always detaches the handler first and then decides. During a configuration change with a pending request, it parks the handler and presenter in the statics. Otherwise it releases the presenter as it does now. The dialog is dismissed in both cases, because it belongs to the old window. I also null `progressDialog` there to match what `onReply` does.

In `onCreate`, after the click listener is set up, the instance either adopts the parked handler and presenter or creates a new `ReplyHandler`. When it adopts them it shows the loading dialog again. Then it calls `handler.attach(this)`. The dialog must be shown before attaching. If a reply was held, `attach` runs `onReply` at once, and `onReply` dismisses and clears the dialog. The other order would leave a dialog up over a finished request. Showing the dialog now happens in two places, so it moves into a small `showProgress()` that `submit()` also calls. It is built the same way as before, with `new LoadingDialog(this, false)`.

`onReply` itself does not change. It still sets `presenter` to null first. That now matters twice over: `onDestroy` neither releases nor parks a request that has already answered. I reword its comment to say so. On success it still finishes `PasswordSecurityQuestionValidate` and `NonMobileUserRetrievePassword` when their `getInstance()` is non-null, and then itself. That also works when `onReply` runs from inside `onCreate`, because calling `finish()` during creation is allowed. The file header comment says that `onDestroy()` always releases the presenter, and it has to be corrected.

Here is a rotation while the request is out, followed by a reply with arg1 0. Under the present lines, the presenter is released, the new screen shows no dialog and no success toast, and the earlier screens stay open. Under the new lines, the new instance shows the dialog again. When the message arrives, `ReplyHandler.handleMessage` calls the new instance's `onReply(0)`, which shows the `set_password_success` toast and finishes the earlier screens and itself. Now take a reply with arg1 7071 that lands in the gap between destroy and create. It is held in `pendingCode`. `attach` then calls `onReply(7071)`, which shows `ErrorMessages.getMessage("7071")` and leaves the new screen open for another try.

Several behaviours stay as they are. Leaving with back, or finishing for any reason other than a configuration change, still releases an outstanding presenter. An empty password still only shows the `input_new_password` toast. The bundle keys "answer" and "newPassword" and their values are untouched, so nothing the server relies on moves. The `handler` field keeps its name and becomes a subclass of `Handler`. It is now assigned in `onCreate` rather than at construction, which still suits code that reads it after `setup()`, as the Robolectric test does through `buildActivity(...).setup()`.

A test should drive this through the controller. It should enter a password and click confirm, call `recreate()`, and check that the new instance shows a loading dialog. It should then send a message with arg1 0 to the new instance's `handler` and check that the activity finishes. A second case should pin the gap: detach by destroying with a configuration change, send arg1 7071 to the parked handler, create the activity, and check the error toast and that it is not finishing. A third case should confirm that a plain `destroy()` leaves the static fields empty.

@@ -3,7 +3,9 @@
  * through a SetPasswordPresenter whose replies arrive on handler, showing a LoadingDialog
  * meanwhile. onReply() clears the presenter and dialog, then shows an error toast for a nonzero
  * code. On success it finishes the earlier two screens, found through their getInstance, and then
- * itself. onDestroy() releases an outstanding presenter and dismisses the dialog.
+ * itself. onDestroy() dismisses the dialog and releases an outstanding presenter, except when the
+ * activity is only being recreated for a configuration change: then the request is kept and its
+ * reply is delivered to the new instance, which shows the dialog again until it arrives.
  */
 package com.obletec.bplusc.layout;
 
@@ -35,14 +37,51 @@
     AbsPresenter presenter;
 
     /**
-     * Created on the UI thread, so onReply runs there. Only arg1 of the reply is used.
+     * Created on the UI thread, so onReply runs there. Only arg1 of the reply is used. It is handed
+     * over to the next instance when the activity is recreated with a request outstanding.
      */
-    final Handler handler = new Handler() {
+    ReplyHandler handler;
+
+    /**
+     * Request kept across a recreation for a configuration change, picked up by the next onCreate.
+     */
+    static ReplyHandler retainedHandler;
+
+    static AbsPresenter retainedPresenter;
+
+    /**
+     * Passes each reply to the attached activity. A reply that arrives while no activity is
+     * attached, between onDestroy and the next onCreate, is held until attach.
+     */
+    static final class ReplyHandler extends Handler {
+        SetPassword activity;
+
+        boolean hasPendingCode;
+
+        int pendingCode;
+
         @Override
         public void handleMessage(Message msg) {
-            onReply(msg.arg1);
+            if (activity != null) {
+                activity.onReply(msg.arg1);
+            } else {
+                hasPendingCode = true;
+                pendingCode = msg.arg1;
+            }
         }
-    };
+
+        void attach(SetPassword target) {
+            activity = target;
+            if (hasPendingCode) {
+                hasPendingCode = false;
+                target.onReply(pendingCode);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +98,35 @@
                 submit();
             }
         });
+        if (retainedHandler != null) {
+            // Recreated for a configuration change while the request was still outstanding.
+            handler = retainedHandler;
+            presenter = retainedPresenter;
+            retainedHandler = null;
+            retainedPresenter = null;
+            showProgress();
+        } else {
+            handler = new ReplyHandler();
+        }
+        // May deliver a reply held while no instance was attached, which also dismisses the dialog.
+        handler.attach(this);
     }
 
     @Override
     protected void onDestroy() {
+        handler.detach();
         if (presenter != null) {
-            presenter.release();
+            if (isChangingConfigurations()) {
+                // The reply goes to the recreated instance instead of being lost.
+                retainedHandler = handler;
+                retainedPresenter = presenter;
+            } else {
+                presenter.release();
+            }
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
         super.onDestroy();
     }
@@ -85,12 +144,17 @@
         bundle.putString("newPassword", password);
         presenter = new SetPasswordPresenter(handler);
         presenter.sendRequest(bundle);
+        showProgress();
+    }
+
+    final void showProgress() {
         progressDialog = new LoadingDialog(this, false);
         progressDialog.show();
     }
 
     final void onReply(int code) {
-        // Dropped on reply, so onDestroy does not release a request that has already answered.
+        // Dropped on reply, so onDestroy neither releases nor hands over a request that has
+        // already answered.
         presenter = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
